After a search in the add-city screen, rotating the device or any other recreation of the activity loses the search results. The query text usually survives in the field, but the result list comes back empty, so the user has to search again by hand. The screen should remember the last query that was actually searched and show its results again after recreation. When the user never ran a search, nothing should change. Opening the screen fresh must behave exactly as it does today, with no search run.

Today the screen keeps nothing across recreation. `searchCity` checks the key, opens the modal "searching" dialog and hands the key to `SearchCache.search`. The results come back through the `CitySearchEvent` subscriber and go straight into `searchCityAdapter`. Nothing about the query or its results is kept in the saved instance state. When the activity is recreated, `initData` builds fresh, empty adapters. The text field probably restores its own text, because an edit text with an id saves its content by default. The result is a screen that shows the old query over an empty list, which looks as if the search found nothing.

I could save the results themselves, but the city objects come from `CityAdapter` and the event type. I don't know whether they are parcelable, and adding that would reach into other classes. Saving only the query string is small, and it cannot go stale. Running the search again after recreation gives fresh results through the same path a normal search uses, including the empty hint when nothing matches and the error handling. So I remember the last key that actually went to `SearchCache` in a new field. I save it in `onSaveInstanceState` under a private key constant, and search it again when `initData` gets a non-null bundle that holds it.

The field gets its value inside `searchCity`, right after the empty check, so only a dispatched query counts. Text that was typed but never submitted is not saved as a query. The text field keeps that text on its own, and running it as a search on rotation would be surprising. I save nothing when `lastQuery` is empty, so a user who never searched gets a bundle without the key. Restoring then does nothing, exactly as today.

Timing on restore matters. `initData` probably runs during `onCreate`, before the views restore their state. If I called `searchCity` directly there, the text field would set its restored text afterwards, and that fires `onTextChanged`, which sets `emptyHint` to GONE. A fast empty result could then lose its hint. Showing a dialog that early in creation is also less safe than doing it a moment later. So I post the restored search on `searchText`. It then runs after the restore pass, with the window attached, and the hint logic behaves exactly as for a typed search. Inside the runnable I check `isFinishing()`, so an activity that is being closed right after recreation does not pop a dialog.

I assume the `Bundle` passed to `initData` is the saved instance state and is null on a fresh start. The name and the shared signature with `interceptCreate` suggest this, but I still have to check it in `WebBaseActivity`. The existing test opens `AddCityActivity` through `AppStart.open` with a plain intent and no saved state. It therefore sees no restored search and keeps getting what it gets today.

One edge case is a search still in flight during rotation. `onDestroy` releases the guard and unregisters the old instance. The new instance registers in `interceptCreate` before `initData`, so the old search's event probably reaches the new activity. That event releases the guard, which may close the newly shown dialog early, and fills the list. The repeated search then arrives and sets the same cities again. The outcome is consistent, at worst with a dialog that closes a little soon. A cancelled search is another edge case: the user presses back on the dialog after the query was dispatched. The query is still remembered, because the result still arrives and fills the list. Restoring it matches what the user sees.

Here is an example. The user searches "Paris", three cities show, and the device rotates. With the present lines the new instance shows "Paris" in the field and an empty list, and nothing is searched. With the new lines, "Paris" is saved under the key. After recreation the posted runnable calls `searchCity("Paris")`, the dialog shows, and the three cities come back into `searchCityAdapter`. Another example: the user only types "Lon" and rotates. `lastQuery` is null, so nothing is saved and nothing is searched, both before and after the change.

The header comment describes the class's lifecycle, so it gains a sentence about the saved query. The comment in `searchCity` also needs a mention that the dispatched key is remembered. The comment in `onDestroy` stays true as it is.

A Robolectric test should run a search and recreate the activity through the controller's `recreate()`. It should then check that `SearchCache.search` is called again with the same key, probably through a test double or by observing the posted `CitySearchEvent` handling. A second case should recreate without any earlier search and confirm that no search runs and no dialog shows. A third case should type text without submitting, recreate, and confirm that no search happens.

I don't stretch this further, for example by restoring the empty hint state on its own. The repeated search already decides the hint from the result, and a separately saved flag could contradict it.

@@ -3,7 +3,9 @@
  * EventBus registration made in interceptCreate lets the two onEvent handlers receive the results
  * of SearchCache.search. A search shows a modal "searching" dialog, and ActivityGuard.release() is
  * called on a result, an error, back, the dialog's back key and destroy. Typing hides the
- * empty-result hint, and a result with no cities shows it again.
+ * empty-result hint, and a result with no cities shows it again. The last query that was actually
+ * searched is saved with the instance state and searched again when the activity is recreated, so
+ * the results come back after a rotation.
  */
 package com.prisario.browser.activity;
 
@@ -58,6 +60,10 @@
     private CityAdapter searchCityAdapter;
     private RecyclerView searchCityList;
     private AVLoadingIndicatorView loadingIndicator;
+    // Bundle key for the last query that was sent to SearchCache.
+    private static final String KEY_LAST_QUERY = "last_city_query";
+    // The last query that was searched, kept across recreation; null until a search runs.
+    private String lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,22 @@
         searchCityList.setAdapter(searchCityAdapter);
         emptyHint = findViewById(R.id.empty_hint);
         KeyboardUtils.bind(searchText, this);
+        if (bundle != null) {
+            final String savedQuery = bundle.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // Posted so the search runs after the views have restored their own state;
+                // otherwise the restored text would call onTextChanged and hide the hint of an
+                // early result.
+                searchText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            searchCity(savedQuery);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -136,12 +158,14 @@
     }
 
     private void searchCity(String cityKey) {
-        // Empty input is ignored. Otherwise a dialog with the "searching" message opens and the
-        // query goes to SearchCache; the dialog's back key calls ActivityGuard.release on
-        // ACTION_UP, and returning false lets the dialog handle the key as usual.
+        // Empty input is ignored. Otherwise the query is remembered for the instance state, a
+        // dialog with the "searching" message opens and the query goes to SearchCache; the
+        // dialog's back key calls ActivityGuard.release on ACTION_UP, and returning false lets
+        // the dialog handle the key as usual.
         if (TextUtils.isEmpty(cityKey)) {
             return;
         }
+        lastQuery = cityKey;
         DialogUtils.DialogBuilder builder = DialogUtils.DialogBuilder.create(this);
         builder.onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -171,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is saved; text typed but never submitted is
+        // left to the text field itself.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The guard is released in case a search is still open, and the registration check avoids
         // unregistering a subscriber that is not registered.
